The danmaku font settings show two colour rows, the VIP row and the ordinary colour row, and they offer the same seven colours. When a user taps a colour, the callback gets only the colour entry, so the screen hosting this view cannot tell which row the choice came from. It cannot apply VIP-only styling or check entitlement. Callers need a way to learn the source row, and existing listeners must keep working unchanged.

Both recyclers share a single `itemClickListener`. On a tap, it calls `setCheck(position)` on the adapter that fired and looks up the `FontEntity` at that position in that adapter's own data. It then passes the entity to `onClickDanmakuFontListener.onClickColor(model)`. The callback carries no other information. The two lists hold the same colours in the same order, and both are private, so a caller cannot match the entity against them. For example, position 0 in the VIP row and position 0 in the colour row both deliver an entry built from "#FF0000" with the red dot drawable, and the host sees the same call either way. The listener already knows the answer, because `adapter` is either `vipAdapter` or `colorAdapter`. It just throws that away.

I could add a boolean parameter to `onClickColor` in the existing interface, but that breaks every current implementation, and the field is public, so outside code may assign to it directly. A default method on the interface depends on language-level support I would rather not assume here. The lowest-risk option is a second, separate listener interface in the same lowercase naming style, whose `onClickColor(FontEntity entity, boolean fromVip)` also receives the source. It gets its own setter. The old listener stays exactly as it is and is still called first. The new one is called after it when set. The source is computed as `adapter == vipAdapter`, which is a plain identity check on the adapter the click came from. The anonymous listener reads `vipAdapter` only when a click happens, and by then `initViews` has already assigned it.

With this change, a tap on position 0 of the VIP row still calls `onClickColor` with the "#FF0000" entry on the old listener, and also calls the new listener with that entry and `true`. The same tap in the colour row gives `false`. The checked state still changes only in the adapter that was tapped, because `setCheck` remains the first statement and runs no matter which listeners are registered. I also reorganise the listener body so the entity is looked up once when either listener is present, and the handler returns early when neither is. The comment above the lookup is adjusted to speak of callbacks in the plural.

There are some edge cases. If only the new listener is set, it still fires, so a host can switch to it entirely. If both are set, each gets exactly one call per tap, in a fixed order. Passing null to the new setter turns it off. The field for the new listener sits next to the existing public field but is private, so the setter is the only way in and no new public state is exposed.

A test should inflate the view, register both listeners, and simulate a click at a given position on each adapter. It should assert that the old listener receives the same entry as before, that the new listener receives the same entry with `true` for the VIP adapter and `false` for the colour adapter, and that the checked item in the other adapter is untouched.

@@ -35,6 +35,7 @@
     private RecyclerView vipRecycler;
     private RecyclerView colorRecycler;
     public onClickDanmakuFontListener onClickDanmakuFontListener;
+    private onClickDanmakuFontSourceListener onClickDanmakuFontSourceListener;
 
     /**
      * 弹幕字体选择点击监听
@@ -43,11 +44,17 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             ((FontSettingAdapter) adapter).setCheck(position);
+            if (onClickDanmakuFontListener == null && onClickDanmakuFontSourceListener == null) {
+                return;
+            }
+            // The entry is taken by position from that adapter's own data, so the callbacks
+            // receive an item from whichever list was tapped.
+            FontEntity model = ((FontEntity) ((FontSettingAdapter) adapter).getData().get(position));
             if (onClickDanmakuFontListener != null) {
-                // The entry is taken by position from that adapter's own data, so the callback
-                // receives an item from whichever list was tapped.
-                FontEntity model = ((FontEntity) ((FontSettingAdapter) adapter).getData().get(position));
                 onClickDanmakuFontListener.onClickColor(model);
+            }
+            if (onClickDanmakuFontSourceListener != null) {
+                onClickDanmakuFontSourceListener.onClickColor(model, adapter == vipAdapter);
             }
         }
     };
@@ -140,4 +147,19 @@
     public interface onClickDanmakuFontListener {
         void onClickColor(FontEntity entity);
     }
+
+    /**
+     * Registers a callback that also learns which list the tapped entry came from. It is called
+     * after onClickDanmakuFontListener when both are set; pass null to remove it.
+     */
+    public void setOnClickDanmakuFontSourceListener(onClickDanmakuFontSourceListener listener) {
+        this.onClickDanmakuFontSourceListener = listener;
+    }
+
+    /**
+     * 颜色选择回调，fromVip 为 true 表示点击来自 VIP 列表
+     */
+    public interface onClickDanmakuFontSourceListener {
+        void onClickColor(FontEntity entity, boolean fromVip);
+    }
 }
